Nine public methods on the supervisor screen change a place's state: actualizarEstadoPlaza, liberarPlaza, both cambioPlaza overloads, sancionarPlaza, recargaTiempo, parqueoApp, multa and liberarApp. Each repeats the same sequence: the attach check, the post to the UI thread, the adapter check, sometimes a keyboard close, and the update to both lists. Any fix to how a state change reaches the sector list and the search grid has to be made nine times. One copy that drifts would leave the two lists out of step. I want these methods to share one path. Callers must see exactly the same results, including which methods hide the keyboard.

Each of these nine methods is built the same way. It returns when getActivity() is null. Otherwise it posts a runnable to the UI thread. The runnable returns when adaptadorSector is still null. It then sometimes calls cerrarTeclado(txtBuscador) and calls actualizarEstadoPlaza on adaptadorSector. Finally, only when contBuscador is VISIBLE, it makes the same call on adaptadorPlaza. Each copy is about fifteen lines. Only three things vary between them: the id, the state number with its label and plate, and whether the keyboard is hidden.

The cost of this shape is the risk of drift. The two-adapter rule, "sector always, search grid only while its panel shows", is written out nine times. The keyboard decision is scattered too. multa, liberarApp, actualizarEstadoPlaza, liberarPlaza and the three-argument cambioPlaza hide it. The four-argument cambioPlaza, sancionarPlaza, recargaTiempo and parqueoApp leave it open. If the rule for the search grid ever changes, for example to also refresh it while hidden, a maintainer has to find and edit every copy. Missing one would update a place in one list and not the other.

I plan two private helpers. The first, aplicarEstadoPlaza, takes idPlaza, idEstadoPlaza, estado and placa. It applies them to adaptadorSector, and also to adaptadorPlaza when contBuscador is VISIBLE. It does not post and does not check anything, so it must run on the UI thread once adaptadorSector is set. The second, actualizarPlazaEnUi, adds a boolean ocultarTeclado in front of the same four values. It returns when getActivity() is null. It posts a runnable that returns when adaptadorSector is null, calls cerrarTeclado when asked, and then delegates to aplicarEstadoPlaza. Both helpers sit next to cerrarTeclado, which they lean on.

The helper's parameter order needs care. The public methods take placa before estado, but the adapter's actualizarEstadoPlaza takes estado before placa. All the existing copies already swap the two when they call the adapter. I make both helpers follow the adapter's order, so the swap happens once, at the call from each public method, and never inside the helpers. multaPagada passes placa before estado to a different adapter method, actualizarMultaPagada. It is not part of this change, so its order stays as it is.

With the helpers in place, eight of the methods shrink to a single call. actualizarEstadoPlaza passes true, idPlaza, 8, "Inicio parqueo tarjeta" and the plate. liberarPlaza passes true, idPlaza, 1, "Libre" and "". The four-argument cambioPlaza, sancionarPlaza, recargaTiempo and parqueoApp pass false with the caller's values. multa and liberarApp pass true with the caller's values. The boolean reproduces exactly the keyboard behaviour each method has today. Their existing comments ("leaves the keyboard open", "hides the keyboard before updating") stay accurate without rewording.

The three-argument cambioPlaza is the one that does not fit a single call. With a tipo other than 1 it changes two places, and today it does so inside one runnable. The order is: old place in the sector adapter, old place in the search adapter, new place in the sector adapter, new place in the search adapter. I could call actualizarPlazaEnUi twice, but that would post two runnables, run the adaptadorSector check twice and close the keyboard twice. When called from a background thread, another posted message could also slip between the two halves. So this method keeps its own runnable, with the attach check, the null check and the keyboard close. Inside it calls aplicarEstadoPlaza for the old place with 7 and "Libre por otra plaza" only when tipo is not 1, and then for the new place with 8 and "Inicio parqueo tarjeta". This also merges the two branches of the old if/else, which repeated the new-place update word for word. The existing comment, "cambioPlaza(5, 9, 2) sets place 5 to state 7 and then place 9 to state 8; with tipo 1, place 5 is left untouched", still describes the result exactly.

Take cambioPlaza(5, 9, 2) with the search panel visible. Today the adapters receive, in order: sector 5→7, search 5→7, sector 9→8, search 9→8, with an empty plate each time. Under the new lines, the first aplicarEstadoPlaza call gives sector 5→7 and search 5→7, and the second gives sector 9→8 and search 9→8. The sequence is identical. With tipo 1, both versions touch only place 9.

Take liberarPlaza(42) with the search panel hidden, after sectors have loaded. Today the keyboard is hidden, then adaptadorSector gets (42, 1, "Libre", "") and adaptadorPlaza is not touched. Under the new lines, actualizarPlazaEnUi(true, 42, 1, "Libre", "") posts the same runnable shape. It hides the keyboard, and aplicarEstadoPlaza sends (42, 1, "Libre", "") to the sector adapter and skips the search adapter because contBuscador is not VISIBLE. Before any sector response, both versions return inside the runnable without closing the keyboard, because the adapter check still comes first.

I considered a broader helper that takes a callback per adapter. It would also cover estadoSensor, ponerCandado, multaPagada, agregarPlazaAlado and borrarPlazaAlado. Those call different adapter methods: estadoSensor, actualizarEstadoConCandado, actualizarMultaPagada, agregarPlaza and borrarPlazaAlado. AdaptadorSectorSupervisor and AdaptadorPlaza probably share no common type. That means two lambdas per call and a new functional interface defined here, because java.util.function may not be available on older devices. agregarPlazaAlado also switches panels and clears the search text, and the two side-place methods pass positions rather than state values. Folding them in would make the helper harder to read than the copies it replaces. The nine methods that all end in actualizarEstadoPlaza form a clean group, so I limit the shared path to them.

Threading is unchanged. Every public method still does its getActivity() check on the calling thread before posting, as before. The adaptadorSector check, the visibility check and the keyboard close still run inside the posted runnable. cerrarTeclado's own comment says its UI-thread callers check getActivity() before posting, and that stays true through actualizarPlazaEnUi. The class comment's claim that the update methods post to the UI thread and return early while the sector adapter is null also still holds.

Nothing a caller uses changes. All public signatures and names stay the same. The host activity calls each of these methods with the same arguments as before, and gets the same adapter calls with the same values and the same keyboard behaviour. No stored format, request or server call is involved.

Edge cases I checked. aplicarEstadoPlaza reads contBuscador's visibility per call, just as each copy did, so the two calls in cambioPlaza each make their own check, as before. adaptadorPlaza is only dereferenced when the search panel is visible. It is created together with adaptadorSector, so the earlier null check still covers it, as it did in every copy. Null plates or labels pass straight through to the adapters, as today.

A test should pin the per-method mapping. For each of the nine methods, it should check which actualizarEstadoPlaza arguments reach each adapter, with the estado/placa swap in the right order. It should check that adaptadorPlaza receives nothing while contBuscador is GONE. It should check that the keyboard is hidden for actualizarEstadoPlaza, liberarPlaza, the three-argument cambioPlaza, multa and liberarApp, and for none of the others. And it should check that cambioPlaza with tipo 2 still updates the old place before the new one in both adapters, while tipo 1 updates only the new one.

@@ -479,6 +479,23 @@
      * change goes to the sector list, and also to the search grid when it is showing.
      */
     public void actualizarEstadoPlaza(String placa, int idPlaza) {
+        actualizarPlazaEnUi(true, idPlaza, 8, "Inicio parqueo tarjeta", placa);
+    }
+
+
+    /**
+     * Frees a place: state 1 "Libre" with an empty plate, applied the same way to both adapters.
+     */
+    public void liberarPlaza(int idPlaza) {
+        actualizarPlazaEnUi(true, idPlaza, 1, "Libre", "");
+    }
+
+    /**
+     * tipo 1 only marks the new place as occupied. Any other value first frees the old place
+     * with state 7, "Libre por otra plaza", and then occupies the new one. The placa is cleared in
+     * both cases.
+     */
+    public void cambioPlaza(int idPlazaAnterior, int idPlazaNuevo, int tipo) {
         if (getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
@@ -488,72 +505,13 @@
 
             cerrarTeclado(txtBuscador);
 
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, 8, "Inicio parqueo tarjeta", placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, 8, "Inicio parqueo tarjeta", placa);
-            }
-        });
-    }
-
-
-    /**
-     * Frees a place: state 1 "Libre" with an empty plate, applied the same way to both adapters.
-     */
-    public void liberarPlaza(int idPlaza) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            cerrarTeclado(txtBuscador);
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, 1, "Libre", "");
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, 1, "Libre", "");
-            }
-        });
-    }
-
-    /**
-     * tipo 1 only marks the new place as occupied. Any other value first frees the old place
-     * with state 7, "Libre por otra plaza", and then occupies the new one. The placa is cleared in
-     * both cases.
-     */
-    public void cambioPlaza(int idPlazaAnterior, int idPlazaNuevo, int tipo) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            cerrarTeclado(txtBuscador);
-
             // Example: cambioPlaza(5, 9, 2) sets place 5 to state 7 and then place 9 to state 8.
             // With tipo 1, place 5 is left untouched.
-            if (tipo == 1) {
-                adaptadorSector.actualizarEstadoPlaza(idPlazaNuevo, 8, "Inicio parqueo tarjeta", "");
-
-                if(contBuscador.getVisibility() == View.VISIBLE) {
-                    adaptadorPlaza.actualizarEstadoPlaza(idPlazaNuevo, 8, "Inicio parqueo tarjeta", "");
-                }
-            } else {
-                adaptadorSector.actualizarEstadoPlaza(idPlazaAnterior, 7, "Libre por otra plaza", "");
-
-                if(contBuscador.getVisibility() == View.VISIBLE) {
-                    adaptadorPlaza.actualizarEstadoPlaza(idPlazaAnterior, 7, "Libre por otra plaza", "");
-                }
-
-                adaptadorSector.actualizarEstadoPlaza(idPlazaNuevo, 8, "Inicio parqueo tarjeta", "");
-
-                if(contBuscador.getVisibility() == View.VISIBLE) {
-                    adaptadorPlaza.actualizarEstadoPlaza(idPlazaNuevo, 8, "Inicio parqueo tarjeta", "");
-                }
-            }
+            if (tipo != 1) {
+                aplicarEstadoPlaza(idPlazaAnterior, 7, "Libre por otra plaza", "");
+            }
+
+            aplicarEstadoPlaza(idPlazaNuevo, 8, "Inicio parqueo tarjeta", "");
         });
     }
 
@@ -562,19 +520,7 @@
      * cambioPlaza, it leaves the keyboard open.
      */
     public void cambioPlaza(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(false, idPlaza, idEstadoPlaza, estado, placa);
     }
 
     /**
@@ -582,57 +528,21 @@
      * adapter, and to the search adapter when its panel is visible.
      */
     public void sancionarPlaza(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(false, idPlaza, idEstadoPlaza, estado, placa);
     }
 
     /**
      * Same update as sancionarPlaza, with the state values supplied by the caller.
      */
     public void recargaTiempo(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(false, idPlaza, idEstadoPlaza, estado, placa);
     }
 
     /**
      * Same update as sancionarPlaza, with the keyboard left open.
      */
     public void parqueoApp(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(false, idPlaza, idEstadoPlaza, estado, placa);
     }
 
 
@@ -640,21 +550,7 @@
      * Like sancionarPlaza, but it hides the keyboard before updating the place.
      */
     public void multa(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            cerrarTeclado(txtBuscador);
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(true, idPlaza, idEstadoPlaza, estado, placa);
     }
 
 
@@ -662,21 +558,7 @@
      * Like multa: it hides the keyboard, then applies the given state, label and plate.
      */
     public void liberarApp(int idPlaza, int idEstadoPlaza, String placa, String estado) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(adaptadorSector == null){
-                return;
-            }
-
-            cerrarTeclado(txtBuscador);
-
-            adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-
-            if(contBuscador.getVisibility() == View.VISIBLE) {
-                adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
-            }
-        });
+        actualizarPlazaEnUi(true, idPlaza, idEstadoPlaza, estado, placa);
     }
 
     /**
@@ -739,6 +621,42 @@
     }
 
     /**
+     * Sets one place's state id, label and plate in the sector adapter, and in the search adapter
+     * while the search panel is visible. It neither posts nor checks anything, so it must run on
+     * the UI thread after adaptadorSector has been set. The label comes before the plate, in the
+     * adapter's order.
+     */
+    private void aplicarEstadoPlaza(int idPlaza, int idEstadoPlaza, String estado, String placa) {
+        adaptadorSector.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
+
+        if(contBuscador.getVisibility() == View.VISIBLE) {
+            adaptadorPlaza.actualizarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
+        }
+    }
+
+    /**
+     * Posts one state change to the UI thread. Nothing happens while the fragment is detached, or
+     * before a sector response has built the adapters. With ocultarTeclado the keyboard is hidden
+     * before the change is applied; otherwise it is left as it is.
+     */
+    private void actualizarPlazaEnUi(boolean ocultarTeclado, int idPlaza, int idEstadoPlaza,
+                                     String estado, String placa) {
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            if(adaptadorSector == null){
+                return;
+            }
+
+            if (ocultarTeclado) {
+                cerrarTeclado(txtBuscador);
+            }
+
+            aplicarEstadoPlaza(idPlaza, idEstadoPlaza, estado, placa);
+        });
+    }
+
+    /**
      * Same guard-and-update steps written as nested ifs. It calls actualizarEstadoConCandado on
      * the sector adapter, and on the search adapter while its panel is visible.
      */
